The debug toolkit tests only ever touch a screen with four fingers, so they prove that the version info sheet opens but not that it stays shut for anything less. If the sheet began to open on an ordinary tap, or on a two- or three-finger touch, every check would still pass, while anyone using a debug build would be interrupted all the time. Please cover touches with one, two and three fingers, each leaving the screen without the sheet, and show that the same screen still opens the sheet and its menu with four. The existing checks should stay as strict as they are.

The class comment promises a specific gesture: a four-finger touch on a screen opens the version info sheet. What the code pins down is only half of that. openDebugMenu builds exactly four pointers, dispatches them, and asserts that a VersionInfoDialog is among the fragments. Nothing here asks what happens with fewer pointers, so the number four in the description is an input the test always supplies and never a boundary it checks.

The cause is structural. The count is written into the helper in several places: the sizes of the two arrays, the loop bound, the index 3 in the shifted action and the pointer count handed to MotionEvent.obtain. The same method then searches for the sheet and insists on finding it. A case that expects no sheet therefore cannot use openDebugMenu at all, because assertNotNull fails on exactly the outcome such a case wants.

I want the gesture and the search to be usable separately. One helper, touch, takes the screen and a number of fingers, sends the events and waits. Another, findVersionSheet, looks through the fragments and returns the sheet or null. openDebugMenu keeps its name, its parameter and its result, and becomes the caller that touches with four fingers and asserts that the sheet is there before it reads the sheet's lines.

The alternative is to give openDebugMenu a finger count and let it return null when nothing opens. I don't like that: its return value is the menu dialog, and null would blur a sheet that is absent with a menu that is absent. It would also weaken the non-null assertion that its existing callers depend on. Copying the event code into a new test is the other option, but two hand-built gestures can drift apart, and then the negative case may pass because its events are malformed.

The arithmetic for the second event generalises directly. Today the action is ACTION_POINTER_DOWN, which is 5, combined with 3 shifted by 8, giving 0x305 and a pointer count of 4. With fingers minus one as the index, four fingers still give 0x305 and 4. Three fingers give 0x205 and a count of 3, and two give 0x105 and a count of 2. So the touch that existing tests send keeps the same two events.

One finger needs care. With the formula alone, a count of 1 gives index 0 and the action 0x005, a pointer-down event carrying a single pointer that the first event has already put down. No real touch produces that, so a check built on it says little. The second event is therefore sent only when there is more than one finger, and a single finger is just the ACTION_DOWN event that already opens every gesture in this helper.

I consider sending one pointer-down per finger, so that four fingers pass through counts of two and three on the way. That is closer to hardware, but it changes the sequence that the existing tests dispatch, which this work doesn't need. Jumping from one pointer to the full number keeps the four-finger case exactly as it is, and the shorter touches cover the intermediate counts in their own right.

The new case opens one screen and touches it with one, then two, then three fingers, looking for the sheet after each. Checking all three matters because they fail for different faults: a detector that reacts to any touch fails at one, one that wants merely several pointers fails at two, and an off-by-one threshold fails only at three. The assertion message carries the count, so a failure says directly which of these has happened.

An absence check passes trivially if the touches never reach anything. To guard against that, the same screen goes through openDebugMenu afterwards, which must find the sheet with its version and build type lines. I also check that the resulting dialog has the "HTTP transactions" and "Notification list" rows. That ties the positive half to the actual menu, rather than to whichever dialog happens to be the latest. Both halves share one helper, so the finger count is the only thing that differs between them.

Timing is the other way an absence check can deceive. The sheet is found today only after settle(300), so looking for it immediately after a short touch might miss one that is still on its way. Keeping that wait inside touch means every count gets the same 300 as the successful case. If the sheet appears within that wait for four fingers, a wrong one for three has the same chance to show up and be caught.

No finger is lifted between the touches, just as the present helper never lifts any. Each new touch starts with ACTION_DOWN, which on Android begins a fresh gesture and drops the state of the previous one, so I expect the counts not to add up. I avoid sending an up event, since that could turn the first touch into a click on whatever sits at the corner of the screen. Whether the app's detector keeps a tally of its own across gestures still has to be checked, though it probably reads the count from the event.

The rest is small. assertNull needs its static import, and the comments have to follow the code: the overview at the top describes openDebugMenu as sending the touch and finding the sheet by itself, and the class comment should now state that fewer fingers open nothing. The remark about the assertion failing moves to openDebugMenu, because the search itself now simply returns null. The loop that keeps the last VersionInfoDialog stays as it stands, so which sheet is picked doesn't change. I leave five or more fingers out, since the class comment doesn't say what they should do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the debug toolkit of a debuggable build, each run against a fresh stub
- * server. openDebugMenu sends a four-pointer touch to a screen, finds the VersionInfoDialog among
- * the screen's fragments and checks its lines, then clicks its reject button and returns the
- * latest dialog as the menu. The transaction test first makes a brand API call so there is a
+ * server. touch puts a given number of pointers on a screen and findVersionSheet looks for the
+ * VersionInfoDialog among the screen's fragments. openDebugMenu does both with four pointers,
+ * checks the sheet's lines, then clicks its reject button and returns the latest dialog as the
+ * menu. The finger-count test touches with one to three pointers, which open no sheet, before it
+ * opens the menu. The transaction test first makes a brand API call so there is a
  * recorded call, then walks list, detail and the detail's tabs. The push test records a
  * notification through DebugNotifier before opening the notification list. The receiver test sends
  * broadcasts to two receiver classes and counts the notifications in the shadow
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * The debug toolkit of a debuggable build: a four-finger touch on a screen opens the version info
- * sheet, whose left button opens the debug menu; the menu's rows open the recorded API calls (list
+ * sheet, which a touch with fewer fingers does not; the sheet's left button opens the debug menu;
+ * the menu's rows open the recorded API calls (list
  * and detail) and the recorded pushes; the two local-notification receivers post a notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +83,15 @@
         server.stop();
     }
 
-    /** Opens the version sheet with a four-finger touch, checks its lines, then opens the debug menu. */
-    private Dialog openDebugMenu(FragmentActivity screen) {
-        // Four pointers with ids 0–3 at (0,0), (10,10), (20,20) and (30,30).
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[4];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[4];
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Touches the screen with the given number of fingers, at least one, and waits for what the
+     * touch may open.
+     */
+    private void touch(FragmentActivity screen, int fingers) {
+        // Pointers with ids from 0 at (0,0), (10,10), (20,20) and so on.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -93,20 +100,34 @@
         }
         // The first down event carries one pointer, as a gesture starts with one finger.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The pointer index goes into the action's index bits: ACTION_POINTER_DOWN (5) with index
-        // 3 shifted by 8 gives 0x305, an event with all four pointers down.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (3 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                4, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        AppTestSupport.settle(300);
-
-        // The last VersionInfoDialog among the fragments is kept; the assertion fails if there is
-        // none.
+        // A one-finger touch is complete with the first event.
+        if (fingers > 1) {
+            // The pointer index goes into the action's index bits: for four fingers,
+            // ACTION_POINTER_DOWN (5) with index 3 shifted by 8 gives 0x305, an event with all
+            // four pointers down.
+            int lastDown = MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, lastDown, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        AppTestSupport.settle(300);
+    }
+
+    /** The version info sheet among the screen's fragments, or null if there is none. */
+    private DialogFragment findVersionSheet(FragmentActivity screen) {
+        // The last VersionInfoDialog among the fragments is kept.
         DialogFragment sheet = null;
         for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VersionInfoDialog) {
                 sheet = (DialogFragment) fragment;
             }
         }
+        return sheet;
+    }
+
+    /** Opens the version sheet with a four-finger touch, checks its lines, then opens the debug menu. */
+    private Dialog openDebugMenu(FragmentActivity screen) {
+        touch(screen, 4);
+        DialogFragment sheet = findVersionSheet(screen);
+        // The assertion fails if the touch opened no sheet.
         assertNotNull(sheet);
         View content = sheet.getDialog().getWindow().getDecorView();
         List<String> texts = AppTestSupport.visibleTexts(content);
@@ -121,6 +142,23 @@
 
     private FragmentActivity openScreen() throws Exception {
         return (FragmentActivity) AppTestSupport.launch(new Intent(AppTestSupport.app(), ServiceHomeActivity.class));
+    }
+
+    @Test
+    public void touchWithFewerFingersOpensNoSheet() throws Exception {
+        FragmentActivity screen = openScreen();
+        // One finger is an ordinary touch; three are one short of the gesture.
+        for (int fingers = 1; fingers < 4; fingers++) {
+            touch(screen, fingers);
+            assertNull("Fingers: " + fingers, findVersionSheet(screen));
+        }
+
+        // The same screen still opens the sheet for four fingers, so the shorter touches opened
+        // nothing because of their finger count and not because the screen takes no touches.
+        Dialog menu = openDebugMenu(screen);
+        // The dialog is the debug menu: it has the rows that the other tests tap.
+        List<String> rows = AppTestSupport.visibleTexts(menu.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("HTTP transactions", "Notification list")));
     }
 
     @Test
